RechargeTypeAdapter cannot show anything today. Its list of types and its RechargeLimitsListener are private and never assigned, so asking a new adapter for its item count throws instead of returning a number.

A screen should be able to give the adapter both the recharge types and the listener, and to do so again later with different ones. Before that, the adapter should simply be empty. Later calls should refresh only the rows that need it, and a tap must always reach the most recently supplied listener, including on rows already on screen. The no-argument constructor must keep working.

The adapter holds two private lateinit properties, types and limitsListener, and offers no way to assign either of them. Because both are private, no other class can fill them in through normal code. The comment above them says they must be assigned before RecyclerView calls getItemCount or onCreateViewHolder, but nothing lets a caller meet that condition. The missing piece is therefore an entry point for data, and everything else follows from adding one safely.

The first symptom is easy to trace. With a fresh RechargeTypeAdapter(), getItemCount evaluates types.size, and reading the unassigned types property throws UninitializedPropertyAccessException. Attaching such an adapter to a RecyclerView probably crashes on the first layout pass. If types starts as an empty list, the same call returns 0 and the RecyclerView has no rows to draw. An empty list is also an honest description of an adapter that has not been given anything yet, so I prefer it to a guard around the lateinit read.

I want one public method, submitTypes, that takes the list and the listener together. Two separate setters would allow a state where rows exist but the listener does not, and onCreateViewHolder reads limitsListener when it builds a holder. With a single method, types can only be non-empty after limitsListener has been assigned. That means limitsListener can stay lateinit and non-null, and the holder code needs no null handling. Constructor parameters would also supply both values, but they would break the no-argument constructor and would not allow a later update.

Allowing a second call exposes another weakness. onCreateViewHolder passes limitsListener into RechargeTypeViewHolder, and bind wires the click to itemClickListener, which is the listener from creation time. That is harmless while the listener never changes. Once it can change, a recycled holder would go on reporting taps to the old listener, possibly one belonging to a screen state that is already gone.

Suppose the adapter shows a list holding only RechargeType.RECHARGE_CELLPHONE with listener A, and the screen then supplies the same list with listener B. If bind were left as it is, the holder created under A would still call A.onRechargeTypeSelected, even after being bound again. With the new code, onBindViewHolder passes the current limitsListener to bind, so once row 0 is rebound, a tap calls B.onRechargeTypeSelected with RECHARGE_CELLPHONE. I give the new bind parameter a default of itemClickListener, so that a call with only an item still compiles and behaves as it does now.

Passing the listener at bind time is only half of the answer, because a row already on screen is not rebound unless the adapter announces a change. The update therefore has to treat a different listener as a content change for every row that survives. I compare the listeners by identity, since what matters is which object receives the tap and not whether two listeners consider themselves equal. On the first call there is no previous listener to compare with, so an isInitialized check comes before the comparison and short-circuits the lateinit read.

For the notifications themselves, notifyDataSetChanged would be shorter, but it makes RecyclerView rebind every visible row on each call. Here a bind rewrites the icon text, the title, the style, the click listener and the contentDescription, which is wasted work when the same types arrive again. DiffUtil comes from the same recyclerview library that the adapter already uses, and it produces exactly the insert, remove, move and change events that are needed. The lists involved are probably very short, so running the comparison on the calling thread is acceptable.

The diff rules are small. Two rows are the same item when their RechargeType values are equal, and their contents are the same unless the listener has changed. Going from an empty list to one holding RECHARGE_CELLPHONE gives a single insertion at position 0. Submitting that list again with the same listener gives no events at all, and submitting it with another listener gives one change event at position 0. Submitting an empty list afterwards removes the row.

I also copy the incoming list before storing it. If the adapter kept the caller's own mutable list, clearing that list later would alter getItemCount without any notification, and RecyclerView reacts badly to that kind of inconsistency. The old list would also no longer be a reliable basis for the next diff. Both fields have to be assigned before the events are dispatched, so that any code reacting to them already sees the new rows and the new listener. Since the method notifies RecyclerView, its documentation should say that it belongs on the main thread.

Some comments stop being accurate and need to change along with the code. The one on the fields describes a precondition that no longer applies to types, and the file header describes a listener handed over only at creation. The remark in onCreateViewHolder should say that the listener stored there is merely the default for bind.

The tests should pin down the observable behaviour. A new adapter reports 0 items, and one submission of a single type reports 1 and notifies an insertion. A repeated identical submission should notify nothing. Changing the source list after submission must leave the count alone. The most valuable case binds a holder under one listener, submits a second listener, binds the same holder again, performs a click and checks that only the second listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge types in a RecyclerView, one row per type, and forwards row taps to a
- * RechargeLimitsListener. The adapter hands its listener to each view holder it creates. bind then
+ * RechargeLimitsListener. submitTypes supplies both the rows and the listener, and the adapter
+ * hands its current listener to a view holder every time it binds one. bind then
  * sets the icon and title from per-type string resources, applies the row style, wires the click
  * and sets up accessibility.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldadex.iti.core.extensions.setAccessibilityFocus
 import com.daldadex.iti.domain.models.data.recharge.RechargeType
@@ -19,23 +21,41 @@
 class RechargeTypeAdapter : RecyclerView.Adapter<RechargeTypeAdapter.RechargeTypeViewHolder>() {
 
     /**
-     * Both lateinit fields must be assigned before RecyclerView calls getItemCount or
-     * onCreateViewHolder, because reading an unassigned lateinit property throws.
+     * The adapter is empty until submitTypes is called. Rows only exist after that call, so
+     * limitsListener is always assigned by the time a holder is created or bound.
      */
-    private lateinit var types: List<RechargeType>
+    private var types: List<RechargeType> = emptyList()
     private lateinit var limitsListener: RechargeLimitsListener
+
+    /**
+     * Replaces the displayed types and the listener that receives row taps. It may be called
+     * repeatedly, always on the main thread. Only rows that differ are refreshed, except that a
+     * new listener refreshes every row.
+     */
+    fun submitTypes(newTypes: List<RechargeType>, listener: RechargeLimitsListener) {
+        val oldTypes = types
+        val listenerChanged = !::limitsListener.isInitialized || limitsListener !== listener
+
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        types = newTypes.toList()
+        limitsListener = listener
+
+        DiffUtil
+            .calculateDiff(RechargeTypeDiffCallback(oldTypes, types, listenerChanged))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeTypeViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.view_item_recharge_type, parent, false)
 
-        // Each holder keeps the listener that was set when the holder was created.
+        // This listener is only the default for bind; onBindViewHolder passes the current one.
         return RechargeTypeViewHolder(view, limitsListener)
     }
 
     override fun onBindViewHolder(holder: RechargeTypeViewHolder, position: Int) {
-        holder.bind(types[position])
+        holder.bind(types[position], limitsListener)
     }
 
     override fun getItemCount(): Int = types.size
@@ -53,14 +73,14 @@
         private val tvRechargeType: TextView by lazy { itemView.findViewById<TextView>(R.id.tvRechargeType) }
         private val tvSubtitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tvSubtitle) }
 
-        fun bind(item: RechargeType) {
+        fun bind(item: RechargeType, clickListener: RechargeLimitsListener = itemClickListener) {
             // The icon is set as text from a string resource rather than as an image.
             tviRecharge.setText(getIconRes(item))
             tvRechargeType.setText(getTitleRes(item))
             applyTypeStyle(item)
             // The click listener is replaced on every bind, so a recycled holder reports the item
-            // it is currently showing.
-            itemView.setOnClickListener { itemClickListener.onRechargeTypeSelected(item) }
+            // it is currently showing, and reports it to the listener given for this bind.
+            itemView.setOnClickListener { clickListener.onRechargeTypeSelected(item) }
             // This runs after the title is set, so the row's description reads the current title.
             itemView.contentDescription = tvRechargeType.text
 
@@ -100,4 +120,25 @@
         }
     }
 
+    /**
+     * A row is identified by its type alone. Its content only changes with the listener, because
+     * the row has to be bound again before its taps reach the new one.
+     */
+    private class RechargeTypeDiffCallback(
+        private val oldTypes: List<RechargeType>,
+        private val newTypes: List<RechargeType>,
+        private val listenerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !listenerChanged
+    }
+
 }
